When a caller of `selectRecognition` asks for a confirmation toast, the user only gets one after selecting a recognition, and always with the same fixed text. Deselecting gives no feedback at all, even with `showToast` set to true, and a screen that needs different wording has no way to supply it. Let callers choose the confirmation text for a selection and, if they want one, supply a text that confirms a deselection. Calls that pass nothing new must behave as they do today: the current text after selecting, and no toast after deselecting.

The confirmation step is `showSelectionToast`. It receives only the suggestion, checks `suggestion.selected`, and shows a `StyledPopupMessage` built from `R.string.poi_details_toast_confirmation_success_message` when that flag is true. When the flag is false, the function does nothing. The comment above the check says this openly: deselecting never shows a toast, even when `showToast` is true.

That makes `showToast` a promise the handler only half keeps. A caller that passes true is asking for feedback on the user's action, yet it gets feedback for only one of the two directions. The deselection has still been saved by then, because `saveSelection` runs before the toast line whichever way the flag points. The user has changed stored data and sees no confirmation of it from this handler.

The second limit is the text. The resource id is written directly into the function, and its name ties it to one particular details screen. The handler is used from more than one place, since both a compare view model and a point-of-interest view model call `selectRecognition`. The same sentence may not suit every screen, and at present no argument can change it.

I could simply drop the `if` and show the existing message in both directions. That would be wrong in two ways. The message reports success in choosing something, so it would probably mislead a user who has just removed a choice. It would also make a toast appear for every existing caller that passes `showToast = true` on deselection, and those callers may rely on the silence. Deselection feedback therefore has to be something a caller asks for, and the caller has to bring the wording, because I know of no existing string that fits.

Another route is to leave the handler alone and let each view model show its own toast after the call. However, `selectRecognition` returns nothing, and its work runs inside `withAllNonNull4`, which by its name and arguments runs the block only when all four values are present. A caller could then confirm a change that was never saved. Keeping the toast inside that block, after `saveSelection`, ties the confirmation to the save, so the choice of text should travel into the handler instead.

For the shape of the option, I prefer one small value class, `SelectionToastMessages`, over two more loose parameters. `selectRecognition` already takes seven, and two neighbouring resource ids of type `Int` would be easy to swap by position. The class holds `selectedMessageRes`, which defaults to today's string, and `deselectedMessageRes`, which is nullable and defaults to null. Null means that deselecting shows no toast, so the present rule becomes a default rather than a fixed branch. Its function `messageResFor` picks the id for a given state, and `showSelectionToast` returns early when the answer is null.

Take a call with `newSelectionState = false` and `showToast = true`, where all four checked values are present. Under the present lines the suggestion is saved, `showSelectionToast` finds `suggestion.selected` false, and nothing appears. Under the new lines the same call, with no further argument, gets null from `messageResFor(false)` and also shows nothing. If the caller adds `SelectionToastMessages(deselectedMessageRes = X)`, where X is one of its own string ids, the toast appears with X. With `newSelectionState = true` and no new argument, the id is still `R.string.poi_details_toast_confirmation_success_message`, exactly as now.

Compatibility rests on the position and the default of the new parameter. `toastMessages` goes last, after `showToast`, and has a default value, so existing Kotlin calls compile whether they pass arguments by name or by position. `showToast` keeps its meaning as the master switch: when it is false, no text is shown, even if the caller supplies one. I want the documentation of `selectRecognition` to say this, because a caller could otherwise assume that supplying a text is enough to make it appear.

The style stays `ToastLayout.IconToastLayout` in both directions. Whether its icon reads well next to a deselection text still has to be checked on a device. If it looks like a success mark, it probably still works for a sentence such as "selection removed", because the toast confirms that the action was saved. I would not open up the layout as well until a screen actually needs it, since that would widen the option without a known use.

Several comments have to follow the behaviour. The one inside `showSelectionToast` becomes false as soon as a deselection can be confirmed, so it has to state the new condition. The file header mentions only an optional confirmation toast, and it should say that the caller can choose the texts. The class description should point to the new type as well, so that someone reading the handler finds the option without going through the signature.

A test should use a fake or mocked `ToastService` and pin down four cases with `showToast = true`: selecting with the defaults shows the current string, selecting with a custom id shows that id, deselecting with the defaults shows nothing, and deselecting with a supplied id shows it once. A fifth case should pass `showToast = false` together with both texts and expect no toast. A sixth should use a bucket without a trip id and expect neither a save nor a toast, even when a deselection text is supplied. Whether the tests can compare `StyledPopupMessage` instances directly depends on how that class defines equality, which still has to be checked; otherwise they have to capture the argument and inspect its resource id.

@@ -2,7 +2,8 @@
  * Persists the user's choice of a recognition result. A new suggestion is built from the
  * recognition with the new selected flag and saved into the suggestion group. The photo bucket's
  * selected-suggestion modification time is then updated, the stored recognition result is deleted,
- * and a sync is requested. An optional confirmation toast follows.
+ * and a sync is requested. An optional confirmation toast follows. The caller may choose its text
+ * for selecting and may supply a separate text for deselecting.
  */
 package app.recognition2
 
@@ -20,9 +21,29 @@
 import app.toast.ToastService
 
 /**
+ * Texts of the toast that confirms a saved selection change, given as string resource ids.
+ *
+ * @property selectedMessageRes shown after a recognition has been selected.
+ * @property deselectedMessageRes shown after a recognition has been deselected. Null, the default,
+ * means that deselecting shows no toast.
+ */
+data class SelectionToastMessages(
+    val selectedMessageRes: Int = R.string.poi_details_toast_confirmation_success_message,
+    val deselectedMessageRes: Int? = null
+) {
+    /**
+     * Returns the text for the given selection state, or null when no toast should be shown.
+     */
+    fun messageResFor(selected: Boolean): Int? {
+        return if (selected) selectedMessageRes else deselectedMessageRes
+    }
+}
+
+/**
  * [RecognitionSelectionHandler] is responsible for handling the selection of recognition results.
  * It updates [RecognitionSuggestion] through the repositories and requests a synchronization
- * of these changes.
+ * of these changes. A saved change can be confirmed with a toast, whose texts are described by
+ * [SelectionToastMessages].
  */
 class RecognitionSelectionHandler(
     private val toastService: ToastService,
@@ -55,16 +76,18 @@
         suggestion.recognitionResultId?.toLong()?.run { recognitionRepository.deleteRecognition(this) }
     }
 
-    private fun showSelectionToast(suggestion: RecognitionSuggestion) {
-        // Deselecting never shows a toast, even when showToast is true.
-        if (suggestion.selected) {
-            toastService.show(
-                message = TimedPopupMessage.StyledPopupMessage(
-                    R.string.poi_details_toast_confirmation_success_message,
-                    style = ToastLayout.IconToastLayout
-                )
+    private fun showSelectionToast(
+        suggestion: RecognitionSuggestion,
+        toastMessages: SelectionToastMessages
+    ) {
+        // Deselecting shows a toast only when the caller supplied a text for it.
+        val messageRes = toastMessages.messageResFor(suggestion.selected) ?: return
+        toastService.show(
+            message = TimedPopupMessage.StyledPopupMessage(
+                messageRes,
+                style = ToastLayout.IconToastLayout
             )
-        }
+        )
     }
 
     private fun saveSelection(
@@ -83,6 +106,15 @@
         synchronizationService.requestSync(true)
     }
 
+    /**
+     * Saves [newSelectionState] for [recognition] and, when [showToast] is true, confirms the
+     * saved change with a toast.
+     *
+     * @param showToast whether a saved change may be confirmed at all. When false,
+     * [toastMessages] is ignored.
+     * @param toastMessages the texts of the confirmation. The default confirms a selection only;
+     * supply [SelectionToastMessages.deselectedMessageRes] to confirm a deselection as well.
+     */
     fun selectRecognition(
         recognition: ProbabilityRecognition,
         photoBucketId: Long,
@@ -90,7 +122,8 @@
         bucket: PhotoBucket,
         recognitionResultId: Long,
         newSelectionState: Boolean,
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        toastMessages: SelectionToastMessages = SelectionToastMessages()
     ) {
         val suggestion = buildSuggestion(recognition, newSelectionState, recognitionResultId)
         // Saving and the toast run inside withAllNonNull4 with the bucket's trip id, id and uuid
@@ -98,7 +131,7 @@
         // passed separately from bucket.id.
         withAllNonNull4(bucket.tripId, bucket.id, bucket.uuid, suggestion.groupId) { tripId, bucketId, bucketUuid, _ ->
             saveSelection(suggestion, suggestionGroup, bucketId, bucketUuid, tripId, photoBucketId)
-            if (showToast) showSelectionToast(suggestion)
+            if (showToast) showSelectionToast(suggestion, toastMessages)
         }
     }
 }
